The profile spinner on the main screen decides whether the "add profile" entry was picked by comparing the chosen item's visible text with the label. A profile whose name equals that label therefore opens the wizard instead of being selected, and the code already admits this in a comment. The item handler also mixes wizard choice, profile selection and child refreshing in one block, and activity launching is repeated three times. The add entry should be recognised by where it sits in the list, and the selection and launch paths should be simpler to read and change.

The spinner is filled in setProfilesInSpinner: one name per profile, in list order, and then the add profile label appended last. The comment right above that append already states the invariant the rest of the class relies on. Positions 0 to size-1 match profiles by index, and the add entry sits at profiles.size(). The adapter is built from exactly that names list. So every spinner position maps to exactly one thing, either a profile index or the add entry.

onItemSelected does not use that invariant. It calls parentView.getItemAtPosition(pos).toString() and compares the result with getString(R.string.menu_add_profile). Its own comment says the weakness out loud: a profile whose name equals that label would also open the wizard. In that case the spinner snaps back to lastProfilePos and the user can never select that profile, because every attempt launches the add wizard. The text comparison also does a string resource lookup on every selection. That lookup is redundant, because the position already tells us everything.

I want the add entry recognised by position, pos == profiles.size(). The list used for this comparison is the same one the adapter was built from, since onResume assigns profiles and then immediately rebuilds the adapter from it. The two cannot drift apart between building and selecting. I put that comparison in a small isAddProfilePos helper placed next to the spinner code. I also extend the existing comment in setProfilesInSpinner to say that onItemSelected depends on the position, so whoever reorders the entries later sees the coupling.

A worked example: two profiles, Work and Home, with Home selected. The spinner holds Work, Home and the label, at positions 0, 1 and 2. Today, picking position 2 matches the label text and opens the wizard. Under the new rule 2 == profiles.size() holds, so it still opens the wizard. Picking position 1 is not the label under the old test and is not 2 under the new one, so Home is cached, selected through coreProxy and the children refresh. Nothing changes for ordinary names.

The case that does change is a profile named exactly like the label. Suppose it sits at position 0 of a two-profile list. Today picking it resets the spinner to lastProfilePos and starts a wizard. With the new lines, 0 != 2, so that profile is set in the GlobalContext cache, passed to coreProxy.selectProfile, and lastProfilePos becomes 0. This is the one behaviour a user would notice. It is the fix the existing comment asks for, so I remove that comment rather than leave a false one.

I considered tagging the add entry differently, for example an adapter item type or a sentinel id. The ArrayAdapter<String> here gives ids equal to positions anyway, and the file already documents the position invariant. Leaning on it keeps the adapter untouched and adds no new state. The other visible option was to strip the comparison from onItemSelected and check profiles.get(pos) for an out-of-range position. That would turn a normal branch into exception handling, which is worse.

Once the condition is simple, the branches of onItemSelected read better as named steps. The add branch still sets the spinner back to lastProfilePos first and then calls openAddProfileWizard. That method keeps the first-run log line, the comment about why the main wizard is used for the very first profile, and the choice between WizardMainFlowActivity and WizardProfileAddFlowActivity based on prefs.isFirstProfileRun(). The other branch stores lastProfilePos and hands profiles.get(pos) to applyProfile. applyProfile caches the profile, selects it through the proxy and then calls refreshChildFragments, which runs onGlobalLayout on both child fragments. The order of these calls is unchanged: cache, select, apps info, then contacts info.

setSelection has its own awkwardness. It keeps a manual index beside a for-each loop and may call profilesSpinner.setSelection several times when more than one profile reports selected. The comment says the last one wins, and that holds only because later calls overwrite earlier ones. I move the search into findSelectedProfilePos. It walks the list by index and returns the last selected position, or -1 when none is selected. setSelection then calls setSelection on the spinner only when the result is not negative. Example: three profiles with the first and third selected. Today the spinner gets setSelection(0) and then setSelection(2). Afterwards it gets only setSelection(2), so the final state is identical. With no profile selected, neither version touches the spinner. I carry the documented rule over into the helper's comment, so the "last one wins, none means no selection" contract stays written down.

Starting activities appears three times: the add wizard, the settings screen and the edit wizard. The add wizard builds its Intent with getActivity() and the other two with ctx. ctx is assigned from getActivity() in onActivityCreated, which runs before onResume and so before any of these paths can fire. Both are probably the same activity instance whenever a user can reach those paths. I route all three through one openActivity helper using ctx. That matches the two edit-button calls, which already use it.

In setEditProfileButton, the icon choice and the click target each branch on prefs.isProfileEditModeAdvanced(). The icon becomes a single conditional expression. The click target moves into getEditProfileTarget, which returns SettingActivity for advanced mode and WizardProfileEditFlowActivity otherwise, and keeps the comment about why advanced users get settings. The listener still reads the preference at click time, not at resume time. That matters because the comment above the icon says the click follows the current setting even if it changed after the icon was drawn, and that statement stays true.

Some things deliberately stay as they are. onCreateView's child-fragment setup, the reflection in onDetach, onActivityCreated and the public getTitleStringRes are untouched. Callers only construct the fragment and check its type in the fragment manager, so no public surface moves. TAG, the public constant, stays. The new helpers are private. The text of the add entry is still read with getString in setProfilesInSpinner, so the label shown to users is the same.

One edge case is an empty profile list. The spinner then holds only the add entry at position 0, and profiles.size() is 0, so picking it opens the wizard. lastProfilePos is still its default, so the snap-back targets position 0, the add entry itself. That is the same position the old code used. If the framework fires onItemSelected again for that snap-back, the position test repeats the old text test's outcome, so no loop appears that did not exist before. With no profiles, the else branch and its profiles.get(pos) are never reached.

A test should pin down the position rule with a profile named exactly like the add label. Selecting it must select the profile, leave no wizard intent started, and set lastProfilePos to its index. Selecting the trailing entry must start WizardMainFlowActivity on first run and WizardProfileAddFlowActivity afterwards, and reset the spinner to the previous profile. A case with several selected profiles should confirm the spinner ends on the last one, and the edit button should launch the target that matches the preference at click time.

@@ -134,7 +134,7 @@
 		}
 
 		// The add entry goes last, so positions 0 to size-1 match profiles by index and the add
-		// entry sits at profiles.size().
+		// entry sits at profiles.size(); onItemSelected tells the add entry apart by that position.
 		String addProfile = getString(R.string.menu_add_profile);
 		names.add(addProfile);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(ctx, R.layout.profile_spinner_item,
@@ -147,42 +147,70 @@
 
 	private void setSelection() {
 		Log.d(TAG, "setSelection");
-		int index = 0;
-		// Spinner positions follow the profile list order; if several profiles report selected,
-		// the last one wins, and if none does, no selection is set here.
-		for (Profile p : profiles) {
-			if (p.isSelected()) {
-				profilesSpinner.setSelection(index);
+		int selectedPos = findSelectedProfilePos();
+		if (selectedPos >= 0) {
+			profilesSpinner.setSelection(selectedPos);
+		}
+	}
+
+	/**
+	 * Returns the spinner position of the selected profile. Spinner positions follow the profile
+	 * list order; if several profiles report selected, the last one wins, and if none does, -1 is
+	 * returned.
+	 */
+	private int findSelectedProfilePos() {
+		int selectedPos = -1;
+		for (int i = 0; i < profiles.size(); i++) {
+			if (profiles.get(i).isSelected()) {
+				selectedPos = i;
 			}
-			index++;
-		}
+		}
+		return selectedPos;
+	}
+
+	/**
+	 * The add entry is always appended after the profiles, so it sits at profiles.size().
+	 */
+	private boolean isAddProfilePos(int pos) {
+		return pos == profiles.size();
 	}
 
 	@Override
 	public void onItemSelected(AdapterView<?> parentView, View selectedView, int pos, long id) {
 		Log.d(TAG, "onItemSelected pos: " + pos + ", id: " + id);
 
-		// The add entry is recognised by its text, so a profile whose name equals that label would
-		// also open the wizard.
-		if (parentView.getItemAtPosition(pos).toString().equals(getString(R.string.menu_add_profile))) {
+		if (isAddProfilePos(pos)) {
 			profilesSpinner.setSelection(lastProfilePos);
-			Log.d(TAG, "is first run: " + prefs.isFirstProfileRun());
-			// on creating first profile, we use the main wizard, because it has
-			// pre selections which are good for easy start but those
-			// pre-selection should not be used to create other profiles
-			Class<?> c = prefs.isFirstProfileRun() ? WizardMainFlowActivity.class
-					: WizardProfileAddFlowActivity.class;
-			startActivity(new Intent(getActivity(), c));
+			openAddProfileWizard();
 		} else {
 			lastProfilePos = pos;
-			Profile p = profiles.get(pos);
-			GlobalContext.getCtx().setProfileInCache(p);
-			coreProxy.selectProfile(p);
-			// Both child fragments are told to run their layout handling again so they reflect the
-			// new profile.
-			appsInfoFragment.onGlobalLayout();
-			contactsInfoFragment.onGlobalLayout();
-		}
+			applyProfile(profiles.get(pos));
+		}
+	}
+
+	private void openAddProfileWizard() {
+		Log.d(TAG, "is first run: " + prefs.isFirstProfileRun());
+		// on creating first profile, we use the main wizard, because it has
+		// pre selections which are good for easy start but those
+		// pre-selection should not be used to create other profiles
+		Class<?> c = prefs.isFirstProfileRun() ? WizardMainFlowActivity.class
+				: WizardProfileAddFlowActivity.class;
+		openActivity(c);
+	}
+
+	private void applyProfile(Profile p) {
+		GlobalContext.getCtx().setProfileInCache(p);
+		coreProxy.selectProfile(p);
+		refreshChildFragments();
+	}
+
+	/**
+	 * Both child fragments are told to run their layout handling again so they reflect the new
+	 * profile.
+	 */
+	private void refreshChildFragments() {
+		appsInfoFragment.onGlobalLayout();
+		contactsInfoFragment.onGlobalLayout();
 	}
 
 	@Override
@@ -196,28 +224,29 @@
 
 		// The icon is chosen on resume; the click handler reads the preference again, so the
 		// target follows the current setting.
-		if (prefs.isProfileEditModeAdvanced()) {
-			gotoEditProfile.setImageResource(R.drawable.ic_action_gears);
-		} else {
-			gotoEditProfile.setImageResource(R.drawable.ic_action_gear);
-		}
+		gotoEditProfile.setImageResource(prefs.isProfileEditModeAdvanced() ? R.drawable.ic_action_gears
+				: R.drawable.ic_action_gear);
 
 		gotoEditProfile.setOnClickListener(new android.view.View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (prefs.isProfileEditModeAdvanced()) {
-					// for advanced user, it is better to use settings, because
-					// it is easier to switch between profiles
-					startActivity(new Intent(ctx, SettingActivity.class));
-				} else {
-					startActivity(new Intent(ctx, WizardProfileEditFlowActivity.class));
-				}
-
+				openActivity(getEditProfileTarget());
 			}
 		});
 	}
 
+	private Class<?> getEditProfileTarget() {
+		// for advanced user, it is better to use settings, because
+		// it is easier to switch between profiles
+		return prefs.isProfileEditModeAdvanced() ? SettingActivity.class
+				: WizardProfileEditFlowActivity.class;
+	}
+
+	private void openActivity(Class<?> target) {
+		startActivity(new Intent(ctx, target));
+	}
+
 	@Override
 	public int getTitleStringRes() {
 		return R.string.offtime_screen_title;
